When unlocking fails, the password screen handles the error poorly. If the Unlock button was clicked, focus stays on the button, so typing a new password goes nowhere. The red "wrong password" line also stays up while the user types the next attempt. And if opening the next screen throws after a correct password, that failure is reported as a wrong password and the wallet is wiped. Only a rejected password should count as one.

Right now `unlock` wraps two calls in one try block: `LocalWallet_fabric.storeSecret` and `this.field_22787.method_1507(this.nextScreen)`. The catch takes any exception as a wrong password. It calls `LocalWallet_fabric.wipe()`, clears the box with `method_1852("")` and sets `wrongPassword`. The comment says the next screen opens only after `storeSecret` returns, but the catch also covers the screen switch. So an exception from the next screen's setup wipes a wallet that was just unlocked, and the user is told the password was wrong. The cause is hidden behind a message that is not true. One of the places that builds this screen passes a freshly built `WalletScreen_fabric` as the next screen, so that screen's setup does run inside this try.

I want only `storeSecret` in the try. The catch returns early, and the screen switch comes after the try, so its exceptions propagate and show the real error. I am not adding a second catch around `method_1507`. Catching and ignoring that failure would leave the user on this screen with no explanation, which is worse than letting it surface.

Two things make retrying awkward. First, clicking Unlock leaves focus on that button. After a failure the box is empty, but typing does not reach it. So the catch calls `this.method_25395(this.passwordInput)`, the same call `method_25426` already makes. Second, the red line never goes away on its own. So the box gets a change listener, `method_1863`, that sets `wrongPassword` back to false. There is an ordering detail here. `method_1852("")` in the catch also fires that listener, so `wrongPassword = true` has to stay after it, as it already does. If it ran first, the flag would be cleared at once and the message would never appear.

Example: the user clicks Unlock with a wrong password, then types "a". Today the box is cleared, focus stays on the button, "a" is lost, and the red line stays. With the change, focus returns to the box, "a" lands in it, and the line disappears. Second example: `storeSecret` returns, but `method_1507` throws. Today the wallet is wiped and "wrong password" is drawn. With the change, the wallet stays unlocked and the exception propagates. A test should pin down both cases, including that the message still shows right after a failure.

@@ -54,6 +54,8 @@
         final class_7842 stringWidget = new class_7842(class_2561.method_43471("screen.craftwallet.password.input-password"), this.field_22793);
         verticalLayout.method_52737(stringWidget, verticalLayout.method_52740().method_46467());
         this.passwordInput = new class_342(this.field_22793, 0, 0, 150, 20, null, class_2561.method_43473());
+        // Typing a new attempt hides the red line left by the previous one.
+        this.passwordInput.method_1863((text) -> this.wrongPassword = false);
         verticalLayout.method_52736(this.passwordInput);
         this.layout.method_48999(verticalLayout);
 
@@ -94,17 +96,23 @@
         if (this.passwordInput == null) return;
 
         try {
-            // Any exception from storeSecret counts as a wrong password, and the next screen opens
-            // only after it returns.
+            // Any exception from storeSecret counts as a wrong password. Only that call is guarded, so
+            // a failure while opening the next screen is not mistaken for one and does not wipe the wallet.
             LocalWallet_fabric.storeSecret(this.passwordInput.method_1882().getBytes(StandardCharsets.UTF_8));
-            this.field_22787.method_1507(this.nextScreen);
         } catch (Exception e) {
             // Wrong password: keep the wallet locked
             LocalWallet_fabric.wipe();
-            // The box is cleared so the next attempt starts empty.
+            // The box is cleared and focused again so the next attempt starts empty and typing goes
+            // straight into it, even after the Unlock button was clicked. Clearing fires the change
+            // listener, so the flag is set afterwards.
             this.passwordInput.method_1852("");
+            this.method_25395(this.passwordInput);
             this.wrongPassword = true;
+            return;
         }
+
+        // The next screen opens only after storeSecret returns.
+        this.field_22787.method_1507(this.nextScreen);
     }
 
     @Override
